The push receiver handles the two push actions it cares about in two different places. An arriving push builds its message fields deep inside the storing helper. An opened notification builds them inline in the dispatch. Picking the detail screen then takes a whole if/else just to choose a class.

The dispatch should read in one place, and the message fields should be built one way for both actions. Behaviour must not change: what is stored, what is opened, the write order and the handling of unknown actions all stay as they are.

Today `onReceive` parses the extra into a `JSONObject` and then branches on the action. The arrival branch calls `saveMessage(json)`, which starts by calling `PushMessageInfo.createFromJson(json)` itself. The open branch calls `PushMessageInfo.createFromJson(json)` inline as an argument to `openNews`. So both actions begin with the same conversion, but one does it at the call site and the other hides it inside the helper. A reader has to open `saveMessage` to see that the two paths start alike.

`openNews` then spends an if/else with two near-identical `new Intent(context, ...)` lines. The only difference between them is the target class.

I want `onReceive` to settle the action first and then build the `PushMessageInfo` once. It hands that object to either `saveMessage(json, info)` or `openNews(context, info)`. `saveMessage` keeps the raw `json` because only it needs the nested "news" object.

One obvious alternative is to call `createFromJson` once, right after the `JSONObject` is built. I reject it because it would run the conversion for every action, including the ones we ignore today. If the conversion throws for such an action, we would start printing stack traces we never printed before. So I keep the `JSONObject` parse where it is, so malformed extras are reported exactly as now. I return early for any action other than the two received actions and `ACTION_NOTIFICATION_OPENED`, and only then build the info. The flag `arrived` names the combined received check, so it is written once and reused for the final branch.

Ordering inside `saveMessage` stays the same. The info is built before the news object is read, and the `MyNewsNoticeTable` insert still precedes `insertPushMessageInfo`. A news notification without "news" still aborts before either table is written, so that comment stays true. The class javadoc's claim that both paths parse the same extra first also stays true.

For `openNews`, a `Class<?>` chosen with a conditional on `info.layout == PushMessageInfo.LAYOUT_VIODE` replaces the if/else. `Class` is in java.lang, so no import is needed. Unknown layouts still fall to `NewsDetailActivity`, and the comment saying so is kept next to the condition.

Take an extra of push_type 2 with a "news" object, arriving as `ACTION_NOTIFICATION_RECEIVED`. Before and after, the news row is written first and then the message row. The only difference is that the info is now built in `onReceive` instead of inside `saveMessage`. Take `ACTION_NOTIFICATION_OPENED` with the video layout value. Before and after, a `VideoDetailActivity` intent starts, with `news_id` set to `info.newsid` and `FLAG_ACTIVITY_NEW_TASK`.

Take some other action with an extra of "{}". The `JSONObject` is built and nothing else happens, in both versions. An extra that is not valid JSON prints the `JSONException` in both.

A test should pin down four things:
- the write order for news notifications,
- that no table is touched when "news" is missing,
- that unrelated actions never reach `createFromJson`,
- the layout-to-screen mapping, including an unknown layout value.

@@ -46,17 +46,23 @@
 
         try {
             JSONObject json = new JSONObject(extra);
-            // Any other action falls through both branches and is ignored.
             String action = intent.getAction();
+            // An arrival is stored the same way whether it came as a custom message or as a
+            // shown notification.
+            boolean arrived = JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+                    || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action);
+            // Any other action is ignored.
+            if (!arrived && !JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+                return;
+            }
 
-            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
-                    || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-                // An arrival is stored the same way whether it came as a custom message or as a
-                // shown notification.
-                saveMessage(json);
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            // Storing and opening both start from the same parsed message fields.
+            PushMessageInfo info = PushMessageInfo.createFromJson(json);
+            if (arrived) {
+                saveMessage(json, info);
+            } else {
                 // Opening needs only the parsed message fields, not the nested news object.
-                openNews(context, PushMessageInfo.createFromJson(json));
+                openNews(context, info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,9 +72,7 @@
     /**
      * 新闻通知的新闻先存入MyNewsNoticeTable，再存消息：消息表一变，通知列表就按newsid去取这条新闻。
      */
-    private void saveMessage(JSONObject json) throws JSONException {
-        PushMessageInfo info = PushMessageInfo.createFromJson(json);
-
+    private void saveMessage(JSONObject json, PushMessageInfo info) throws JSONException {
         if (info.type == PushMessageInfo.TYPE_NEWS) {
             // getJSONObject throws when a news notification lacks "news". That aborts before
             // either table is written.
@@ -84,14 +88,11 @@
      * 与我的消息里点开一条相同：视频打开视频详情，其余打开新闻详情。
      */
     private void openNews(Context context, PushMessageInfo info) {
-        Intent intent;
         // Only the video layout is treated differently. Every other layout value, including
         // unknown ones, goes to the news detail screen.
-        if (info.layout == PushMessageInfo.LAYOUT_VIODE) {
-            intent = new Intent(context, VideoDetailActivity.class);
-        } else {
-            intent = new Intent(context, NewsDetailActivity.class);
-        }
+        Class<?> target = info.layout == PushMessageInfo.LAYOUT_VIODE
+                ? VideoDetailActivity.class : NewsDetailActivity.class;
+        Intent intent = new Intent(context, target);
         // The id goes into the "news_id" extra for either screen.
         intent.putExtra("news_id", info.newsid);
         // Started from a receiver, outside any activity.
